A combo box field does nothing with its own items while the user types in it. Someone who wants an entry from the list must type its text in full or leave the keyboard flow and pick it from the popup, and a small slip leaves a value that matches no item.

Fields should be able to offer the rest of a matching item as the user types, without getting in the way of deleting, of correcting text in the middle, or of entering something that is not in the list. Existing fields must behave as they do today unless their owner asks for this.

The editor text field of this combo box has one piece of behaviour wired to it today: a focus listener that selects the whole text when the field gains focus. The item listener next to it reacts to selection changes in the combo box, not to typing. So when a user types a character, nothing in this wiring consults the items, and the list helps only once the popup is opened.

Take a field whose items are "UTF-8" and "UTF-16", in that order. The user focuses it and types "u". Under the present wiring the text is "u" and stays "u". With completion on, I want the text to become "UTF-8" with the caret after the first character and "TF-8" selected. The next key then replaces the selected tail, so typing carries on as if the offer were not there. If the user gets as far as "UTF-1", the first item no longer matches and the text becomes "UTF-16" with only the "6" selected.

The first decision is who gets this. EncodingChooser uses one of these fields and fills it with addItem, and other owners may well accept free text, where an offered tail is a nuisance. I therefore make it a switch on the field that is off by default, named setCompletionEnabled. The listener is attached when the combo box is built and checks the flag on each key, so the switch works before or after the component exists, and calling it does not force the combo box to be built.

The second decision is what triggers completion. A document listener looks natural, but it also fires for text set by code, and SelectionChangeListener does write into this text field with setText. I would then have to tell the user's typing apart from that, and a document cannot be changed from inside its own notification anyway. A key listener sees only what the user types. Its one awkwardness is that keyTyped runs before the character is in the text, so the work has to be posted with SwingUtilities.invokeLater and read the text afterwards.

Posting the work means the world can change before it runs. If two characters arrive quickly, the first posted run may already see both; it completes from the longer text, and the second run finds a selection and leaves it alone. If the user has tabbed away, the field is no longer the focus owner and the text must not change behind their back, so I check that as well. An Enter that is already queued can still commit the bare typed text before the completion runs. That is a narrow window, and I accept it rather than consume key events and insert characters by hand.

Deleting needs care, because completion that reacts to backspace would put the tail straight back and the user could never shorten the text. Backspace and delete arrive in keyTyped as control characters, as do Enter and Escape, so skipping everything for which Character.isISOControl is true covers them all. After "UTF-8" is offered with "TF-8" selected, one backspace removes the tail and leaves "U", and nothing is offered again until another printable character comes.

Editing in the middle of existing text must not trigger an offer either. A single comparison covers this: the selection start has to equal the length of the text. That holds only when the caret is at the end and nothing is selected. I also skip an empty text and a text field that is not editable, since setText would happily change a read-only one.

For matching I compare without regard to case and fill in the item's own spelling, which is why "u" turns into "UTF-8" and not "uTF-8". Keeping the user's letters would leave a value that differs from the item by case, which is one of the near misses this is meant to avoid. The price is that an owner who wants lower-case free text next to upper-case items probably should not switch this on.

The first match in list order wins, with one exception. Suppose the items are "UTF-16LE" and then "UTF-16", and the user types "UTF-16" in full. A plain first-match rule would offer "LE" on top of a value that is already complete, and the user would have to delete it every time. So an item equal to the typed text, ignoring case, ends the search with no completion, wherever it stands in the list. That means walking all the items for each character, which is cheap for lists of the size people put in a combo box.

The text of an item is the uncertain part. I use toString(), and a null item counts as having no text. The combo box draws its items through a shared renderer, and I have not confirmed that this renderer, or the text written into the field when an item is selected, always agrees with toString(). For plain strings it probably does. For other item types it has to be checked by the owner, so the comment on the switch says exactly what is matched and filled in.

Leaving the tail selected takes two caret calls. Setting the caret to the end and then moving it back to the typed length keeps the mark at the end, so the caret sits where the user is typing. I do not take the update lock or set the suppressed flag around setText: the completed text should be announced to whoever listens in the same way as typed text.

A test should put a field in a focused window, since the focus check matters, and pin down the cases above: nothing happens with the switch off; "u" gives "UTF-8" with "TF-8" selected; backspace does not bring the tail back; a character typed in the middle offers nothing; a fully typed "UTF-16" stays as it is even after "UTF-16LE" in the list; and text matching no item is left untouched. Each check has to let the event queue drain first, because the completion is posted.

@@ -2,16 +2,20 @@
  * A labelled field backed by a combo box over an ItemModel. The combo box is built on first use
  * and wired with a shared label renderer, select-all-on-focus for its editor text field and a
  * listener for selection changes, then attached to the field. setItems refills the model under the
- * field's update lock and restores a selection afterwards. A suppressed flag is readable and
- * settable by package code through static accessors.
+ * field's update lock and restores a selection afterwards. Once a caller enables completion, text
+ * typed into the editor is completed from the items. A suppressed flag is readable and settable by
+ * package code through static accessors.
  */
 package nortania;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class ComboBoxField2 extends AbstractField {
@@ -22,6 +26,7 @@
     private final ItemModel model = new ItemModel();
     private JComboBox comboBox;
     private boolean suppressed;
+    private boolean completionEnabled;
 
     public ComboBoxField2(String label) {
         super(label);
@@ -58,6 +63,8 @@
             // The focus listener goes on the editor text field, not on the combo box, so gaining
             // focus selects the typed text.
             UiUtils.getEditorField(comboBox).addFocusListener(SelectAllOnFocus.create());
+            // Always attached; it does nothing while completion is off.
+            UiUtils.getEditorField(comboBox).addKeyListener(new CompletionKeyListener());
             comboBox.addItemListener(new SelectionChangeListener(this));
             attachComponent(comboBox);
             this.comboBox = comboBox;
@@ -75,6 +82,51 @@
 
     public final void setSelected(Object item) {
         getComboBox().setSelectedItem(item);
+    }
+
+    /**
+     * Turns completion of typed text from the items on or off; it is off by default. Items are
+     * matched and filled in by their toString() text, ignoring case, so enable this only where
+     * that is the text the field shows for them.
+     */
+    public final void setCompletionEnabled(boolean enabled) {
+        this.completionEnabled = enabled;
+    }
+
+    private void completeTypedText() {
+        JTextComponent textField = getTextField();
+        // The user may have left the field before this runs.
+        if (!this.completionEnabled || !textField.isFocusOwner() || !textField.isEditable())
+            return;
+        String typed = textField.getText();
+        // Complete only with the caret at the end and nothing selected.
+        if (typed.length() == 0 || textField.getSelectionStart() != typed.length())
+            return;
+        String completion = findCompletion(typed);
+        if (completion == null)
+            return;
+        textField.setText(completion);
+        // The part that was not typed stays selected, so the next key replaces it.
+        textField.setCaretPosition(completion.length());
+        textField.moveCaretPosition(typed.length());
+    }
+
+    /**
+     * Returns the first item text that continues the typed text, or null if there is none or if
+     * the typed text already is an item.
+     */
+    private String findCompletion(String typed) {
+        JComboBox comboBox = getComboBox();
+        String completion = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            String text = item != null ? item.toString() : "";
+            if (text.equalsIgnoreCase(typed))
+                return null;
+            if (completion == null && text.regionMatches(true, 0, typed, 0, typed.length()))
+                completion = text;
+        }
+        return completion;
     }
 
     protected final void updateEnabledState() {
@@ -103,4 +155,21 @@
     static boolean setSuppressed(ComboBoxField2 field,boolean value) {
         return field.suppressed = value;
     }
+
+    /**
+     * Requests completion after each typed character. Control characters are skipped, so that
+     * backspace and delete do not bring the completed part back.
+     */
+    private final class CompletionKeyListener extends KeyAdapter {
+        public void keyTyped(KeyEvent event) {
+            if (!completionEnabled || Character.isISOControl(event.getKeyChar()))
+                return;
+            // The character is in the text only after this event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    completeTypedText();
+                }
+            });
+        }
+    }
 }
